When a start test fails because the wrong fragment is on screen or an expected text is missing, the failure only says that an assertion did not hold. It does not say which fragment was in the container or which texts the screen showed, so the start has to be stepped through again to find out where it went. Fragment and text checks in these tests should fail with what was expected and what was actually there. Hidden and empty texts should not be reported. Every check must stay as strict as it is, and lookups used by other tests must keep working.

Two of the three start tests end the same way: an activity is taken with next(), then its content is judged. For fragments the judgement is assertTrue around an instanceof on fragment(home) or fragment(account). For texts it is assertNotNull around findText. Both forms reduce the screen to a yes or no before JUnit sees it, and neither passes a message, so the resulting AssertionError carries no text at all. The stack trace gives a line, and the line gives the expectation, but nothing gives the reality.

That matters more here than in a plain unit test, because these tests ask where a start leads. If the answer is "somewhere else", the somewhere else is the useful part. The offline first start can fail at the SignUpFragment check because the container is empty, or because another account fragment sits there, and those point at quite different causes. Today the two look identical in a report.

Take that check with a SignInFragment in the container. Under the present line, the instanceof gives false, assertTrue gets false, and the error has a null message. With the new check the message reads "Expected SignUpFragment in UserAccountActivity but found " followed by the string form of the fragment, which for an androidx fragment starts with its class name. With an empty container the same sentence ends in "null". The verdict is a failure in all of these cases, before and after; only the explanation is new.

The text side works alike. Suppose the home widget screen shows "Practice Quiz" and "Study Plan" while the test looks for "Practice Quizzes". Now assertNotNull receives null and fails silently. Afterwards the message is "Practice Quizzes" in quotes, then "is not among the shown texts [Practice Quiz, Study Plan]". A changed label is then obvious at a glance, and so is a screen that has not filled in yet, because its list is short or empty.

I could simply pass a message string to each existing assertion, since JUnit has those overloads. That would repeat the same concatenation at three fragment checks and two text checks, and the next test would again be written without it. Named checks, assertFragment and assertShown, keep the call sites shorter than they are now and make the informative form the easy one to reach for. They sit beside the lookup helpers and are static like them, so a sibling test can use them too.

Another route is to make fragment or findText themselves fail when they find nothing. I reject that. The sync test in this package calls JobsStartTest.fragment and tests the result with instanceof, so its return type and its null for an empty container have to hold. A lookup that throws would also be useless inside a polling condition, where "not yet" is a normal answer. So the lookups stay as they are and the new checks are built on them.

assertFragment uses Class.isInstance, which agrees with instanceof in the two respects that count: a subclass of the expected fragment passes, and null does not. Comparing the classes for equality would give a neat message for free through assertEquals, but it would be stricter than today and would reject a subclass that the present checks accept. Nothing calls for that, so the condition keeps its meaning.

For texts the verdict still comes from findText; the listing only feeds the message. I prefer that to deciding by whether the list contains the text, because it leaves the pass condition exactly where it was. The listing does have to use the same idea of visibility, though. A message that named a hidden view's text as shown while the check failed on that very text would be worse than no message. So shownTexts takes a TextView only if isShown() holds, which also covers a view whose parent is hidden.

Empty texts are left out. Input fields and labels that have not been filled in would otherwise put stray commas in the list without telling anyone anything. A consequence is that looking for an empty string on a screen without one gives a list that does not mention emptiness either, which is fine, as no check here looks for one. The list is in child order, so it reads roughly as the layout does.

The message is built on every call, even when the text is found, so each text check walks the view tree a second time. For a handful of calls on small screens this costs nothing worth a branch. The fragment check builds its message in the same way, and there it is a plain string concatenation.

The helpers deserve a test of their own, since a broken listing would only show up on the day some other test fails. I take the offline launch to the account screen, which another test already relies on, and add three text views to it: one visible, one gone, one visible but empty. The listing must contain the first and neither of the others. Then assertShown must pass for the visible text and must fail for the hidden one with a message that contains the visible text. The test catches the AssertionError by hand, because assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses.

In that test the message variable starts as null and is asserted to be non-null after the catch. If assertShown ever let the hidden text through, the variable would remain null and the test would fail, rather than pass because nothing was thrown. The assertion itself sits outside the try block, so its own AssertionError cannot be swallowed by the catch.

A few things follow along. Once both text checks move over, assertNotNull has no use left in the class, so its import gives way to assertFalse, which the new test needs, and the listing needs List and ArrayList. The comment on fragment says that callers only test it with instanceof, which stops being true when assertFragment also prints it, so it has to say so. The header comment should mention the new checks. The toast assertions stay, because assertEquals already reports both values, and so does the QuestionnaireActivity check on next(), which is about the started activity and not about what a screen contains.

@@ -4,12 +4,13 @@
  * offers sign-up and then home, and user states synced long ago that require a connection. Each
  * test prepares state, launches, and then takes the started activities in order with next(). It
  * asserts on the fragment in R.id.container and on toast or dialog text. The static helpers
- * fragment and findText do the screen lookups the assertions need.
+ * fragment and findText do the screen lookups the assertions need; assertFragment and assertShown
+ * build on them and fail with what is on the screen instead.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +58,8 @@
         dropFinished();
 
         HomeWidgetActivity home = next();
-        assertTrue(fragment(home) instanceof DashboardWidgetFragment);
-        assertNotNull(findText(home, "Practice Quizzes"));
+        assertFragment(DashboardWidgetFragment.class, home);
+        assertShown(home, "Practice Quizzes");
         // The toast repeats the "user_action" extra that was put on the launch intent.
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
     }
@@ -67,7 +70,7 @@
         offline();
         launch(launcherIntent());
         UserAccountActivity account = next();
-        assertTrue(fragment(account) instanceof SignUpFragment);
+        assertFragment(SignUpFragment.class, account);
         account.signUp("Alex", "start2@example.com", "secret123");
         // Polls until any toast exists, with 10000 as the limit, because the failed sign-up
         // reports its result after signUp returns.
@@ -78,7 +81,7 @@
         // container.
         back();
         HomeActivity home = next();
-        assertTrue(fragment(home) instanceof HomeFragment);
+        assertFragment(HomeFragment.class, home);
     }
 
     /** States synced longer ago than a certification period: offline the start asks for a connection; online, Retry goes on. */
@@ -95,7 +98,7 @@
         // returned.
         settle(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), mApp.getString(R.string.requires_online_connection)));
+        assertShown(dialog.getWindow().getDecorView(), mApp.getString(R.string.requires_online_connection));
 
         // Going online before tapping the positive button lets the retry get past the connection
         // check and start the questionnaire.
@@ -104,9 +107,74 @@
         assertTrue(next() instanceof QuestionnaireActivity);
     }
 
+    /** A text that is not shown fails with the texts that are; hidden and empty ones are left out. */
+    @Test
+    public void missingTextFailsWithShownTexts() throws Exception {
+        offline();
+        launch(launcherIntent());
+        UserAccountActivity account = next();
+        addText(account, "Visible line", View.VISIBLE);
+        addText(account, "Hidden line", View.GONE);
+        addText(account, "", View.VISIBLE);
+
+        List<String> texts = shownTexts(account.getWindow().getDecorView());
+        assertTrue(texts.contains("Visible line"));
+        assertFalse(texts.contains("Hidden line"));
+        assertFalse(texts.contains(""));
+
+        assertShown(account, "Visible line");
+        // Stays null if the check wrongly accepts the hidden text.
+        String message = null;
+        try {
+            assertShown(account, "Hidden line");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("Visible line"));
+    }
+
+    private static void addText(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Checks the class of the fragment in R.id.container; a failure names the one found. */
+    static void assertFragment(Class<?> expected, Activity activity) {
+        Object found = fragment(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " but found " + found, expected.isInstance(found));
+    }
+
+    static void assertShown(Activity activity, String text) {
+        assertShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that findText finds the text under the view; a failure lists the shown texts. */
+    static void assertShown(View view, String text) {
+        assertTrue("\"" + text + "\" is not among the shown texts " + shownTexts(view),
+                findText(view, text) != null);
+    }
+
+    /** The texts of the shown TextViews under the view in child order, without empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Returns the fragment in R.id.container, or null if there is none; callers only test it with
-     * instanceof.
+     * Returns the fragment in R.id.container, or null if there is none; callers only test its
+     * class, with instanceof or through assertFragment, which also prints it on failure.
      */
     static Object fragment(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
